The highlight merging tests look at a selection mostly from one side. The only merged range they pin starts where the selection itself starts, and no check covers a highlight that begins before the selection and reaches into it or around it. The translation test does not show that the paragraph decides before the offset, nor what happens when a highlight ends exactly where the selection starts. Please cover these cases for grouping, counting and merging, so that an error at the start of a range cannot slip through. All existing checks must stay.

The merge checks pin one positive result. `mergeIntersecting` has to return a range whose `partialRange` equals that of `cfi(4, 10, 30)`, and it has to return null when the only candidate is the disjoint highlight at 40–50. Both are good checks, but they say nothing about a merged range that starts earlier than the selection.

That gap matters because a merge has two ends to get right. Suppose `mergeIntersecting` always kept the start of the selection and only took the furthest end. The expected range 10–30 starts at 10, so a selection that starts at 10 would still satisfy the present assertion. The mistake would surface only when a user selects text whose beginning is already underlined, and the merged highlight would then lose its first characters.

The direct remedy is a mirrored case. With the selection at 10–20 and an underline at 5–15, the merged range has to be 5–20. The faulty merge I describe would give 10–20 and fail there. I add a note at 2–30 that surrounds the selection, for which the result has to be 2–30, because then both ends come from a highlight and neither comes from the selection.

Grouping needs the same mirror. The underline at 5–15 belongs under `OVERLAP`, and the note at 2–30 belongs under `B_CONTAINS_A`, since the selection is A and the highlight is B. The translation test already uses `B_CONTAINS_A` for its `fr` highlight, so I rely on the same reading of the name for plain CFI ranges.

A highlight that lies wholly before the selection, at 0–1, is a little awkward. There is probably an enum value for that relation, but I do not want to guess its name. I can still pin what matters to a caller: it must not appear under `A_BEFORE_B`, it must not be counted among the intersecting results, and merging with it alone must give null. For the first of these I use `isNullOrEmpty()`, so the test does not depend on whether an unused group is absent or empty.

The existing merge test also gives the disjoint highlight only on its own. A realistic call passes every note of the chapter, so near and far ones arrive together. I therefore repeat the positive merge with the disjoint highlight in the same list and expect 10–30 again. A merge that checked for any intersection and then joined everything would return 10–50 and be caught. A highlight from another chapter, passed alone, should give null as well, because there is no common range to build.

On the translation side, the selection runs from paragraph 1, offset 3 to paragraph 2, offset 5, which I write as 1:3–2:5. The present assertions expect `fr` under `B_CONTAINS_A` and `t` under `A_BEFORE_B`, with two grouped highlights in total. They do not state how many of those count as intersecting. I add that count: one note and no underline, because `t` merely comes after the selection.

The more interesting question is how a paragraph and an offset combine. A highlight at 1:9–2:1 lies inside 1:3–2:5, although its start offset 9 is larger than the selection's end offset 5. A comparison that looked at offsets alone would misplace it, while one that compares the paragraph first puts it under `A_CONTAINS_B`. Likewise, 2:1–3:0 has an end offset below its start offset and still overlaps the selection, so it belongs under `OVERLAP`.

The last translation case touches the selection at its start: a highlight at 0:0–1:3 ends exactly where the selection begins. I expect this not to count as intersecting, because the end offset is probably exclusive, which would match how a highlight that only touches the other end ought to behave. I give this highlight the CFI range 12–14, which lies inside the selection's CFI range 10–20. If the analyzer fell back to the CFI, the note count would be 2 instead of 1, so one assertion checks both the boundary and the choice of position.

To write the second translation test I need the map of translation keys again. Today `tr` is a local function inside `translationSelectionsOnlyMeetHighlightsOfTheSameSpaceAndLanguage`, so no other test can call it. Copying seven key names would invite the two copies to drift apart. I move `tr` next to the `highlight` helper with the same parameters and the same values, including chapter index 2, so the existing calls keep working as they stand. An explicit `Map<String, Any>` return type matches what the `extra` parameter takes.

I consider extending the two existing tests instead of writing new ones, but their selections already carry several highlights each, and an additional overlapping note would change the expected id lists and counts. Separate tests leave those assertions untouched and give a failure a name that says which side is wrong. I also leave out a translated highlight from a different chapter index. The result there depends on a rule in the analyzer that I would have to check first, and a test should not settle that rule by accident.

Finally, the header comment says that the second test shows how translation positions decide the grouping. With a new test in front of it that ordinal is no longer right, and two tests now make the point, so the comment has to speak of the translation tests. All the new expectations follow from the ranges themselves, but the suite still has to be run against the analyzer. If one of them fails, I would examine the analyzer before touching the expectation, above all for the range that only touches the start.

@@ -3,7 +3,8 @@
  * with its counts and its merged range. It also checks the chapter headers and items that
  * buildNoteItems produces. The helpers build highlights positioned by a parsed range CFI inside
  * one spine item. Their locator otherLocations can also carry a translation selection, and the
- * second test shows that those positions, not the CFI, decide the grouping.
+ * translation tests show that those positions, not the CFI, decide the grouping. Both kinds of
+ * position are checked with highlights on either side of the selection.
  */
 package com.solviria.app.reader.page.note
 
@@ -43,6 +44,16 @@
         Highlight(id, "", "b", cfi.raw, "text $id", chapter, style, false, note = if (style == HighlightStyle.NOTE) "n $id" else null,
             parsedCfi = cfi, locator = locator(extra))
 
+    /**
+     * Keys of a translation selection: the target language and start and end paragraph with
+     * offset, under chapter index 2. The comments write such a position as paragraph:offset.
+     */
+    private fun tr(lang: String, sp: Int, so: Int, ep: Int, eo: Int): Map<String, Any> = mapOf(
+        "chapterIndex" to 2, "charOffsetInChapter" to 0, "translationSelectionTargetLanguage" to lang,
+        "translationSelectionStartParagraph" to sp, "translationSelectionStartOffset" to so,
+        "translationSelectionEndParagraph" to ep, "translationSelectionEndOffset" to eo,
+    )
+
     @Test
     fun selectionIsGroupedByRelationAndMergesWithWhatItTouches() {
         val selection = cfi(4, 10, 20)
@@ -68,17 +79,39 @@
         val merged = CfiRelationAnalyzer.mergeIntersecting(selection, listOf(inside.parsedCfi), listOf(overlapping.parsedCfi))!!
         assertEquals(cfi(4, 10, 30).partialRange, merged.partialRange)
         assertNull(CfiRelationAnalyzer.mergeIntersecting(selection, listOf(apart.parsedCfi), emptyList()))
+        // Passed along with the others, the disjoint note does not widen the result.
+        val mergedPastApart = CfiRelationAnalyzer.mergeIntersecting(
+            selection, listOf(inside.parsedCfi, apart.parsedCfi), listOf(overlapping.parsedCfi))!!
+        assertEquals(cfi(4, 10, 30).partialRange, mergedPastApart.partialRange)
+        assertNull(CfiRelationAnalyzer.mergeIntersecting(selection, listOf(otherChapter.parsedCfi), emptyList()))
+    }
+
+    @Test
+    fun highlightsThatStartBeforeTheSelectionAreGroupedAndWidenItsStart() {
+        val selection = cfi(4, 10, 20)
+        val fromLeft = highlight("l", HighlightStyle.UNDERLINE, cfi(4, 5, 15))
+        val around = highlight("w", HighlightStyle.NOTE, cfi(4, 2, 30))
+        val earlier = highlight("e", HighlightStyle.NOTE, cfi(4, 0, 1))
+        // l reaches into 10–20 from the left, w holds all of it, and e ends before it starts.
+        val groups = CfiRelationAnalyzer.groupRelations(selection, listOf(fromLeft), listOf(around, earlier), null)
+        assertEquals(listOf("l"), groups[CfiCompareResult.OVERLAP]!!.map { it.target.id })
+        assertEquals(listOf("w"), groups[CfiCompareResult.B_CONTAINS_A]!!.map { it.target.id })
+        assertTrue(groups[CfiCompareResult.A_BEFORE_B].isNullOrEmpty())
+        val intersecting = CfiCompareResult.getIntersectingResults()
+        assertEquals(1, CfiRelationAnalyzer.countRelations(groups, intersecting, HighlightStyle.NOTE))
+        assertEquals(1, CfiRelationAnalyzer.countRelations(groups, intersecting, HighlightStyle.UNDERLINE))
+
+        // With l the start comes from the underline and the end from the selection; with w both
+        // ends come from the note.
+        val widened = CfiRelationAnalyzer.mergeIntersecting(selection, emptyList(), listOf(fromLeft.parsedCfi))!!
+        assertEquals(cfi(4, 5, 20).partialRange, widened.partialRange)
+        val surrounded = CfiRelationAnalyzer.mergeIntersecting(selection, listOf(around.parsedCfi), listOf(fromLeft.parsedCfi))!!
+        assertEquals(cfi(4, 2, 30).partialRange, surrounded.partialRange)
+        assertNull(CfiRelationAnalyzer.mergeIntersecting(selection, listOf(earlier.parsedCfi), emptyList()))
     }
 
     @Test
     fun translationSelectionsOnlyMeetHighlightsOfTheSameSpaceAndLanguage() {
-        // Keys of a translation selection: the target language and start and end paragraph with
-        // offset, under chapter index 2.
-        fun tr(lang: String, sp: Int, so: Int, ep: Int, eo: Int) = mapOf(
-            "chapterIndex" to 2, "charOffsetInChapter" to 0, "translationSelectionTargetLanguage" to lang,
-            "translationSelectionStartParagraph" to sp, "translationSelectionStartOffset" to so,
-            "translationSelectionEndParagraph" to ep, "translationSelectionEndOffset" to eo,
-        )
         val selection = cfi(4, 10, 20)
         // Same CFI as the selection but no translation keys, so it lands in no group.
         val source = highlight("s", HighlightStyle.NOTE, cfi(4, 10, 20))
@@ -93,6 +126,26 @@
         assertEquals(listOf("fr"), groups[CfiCompareResult.B_CONTAINS_A]!!.map { it.target.id })
         assertEquals(listOf("t"), groups[CfiCompareResult.A_BEFORE_B]!!.map { it.target.id })
         assertEquals(2, groups.values.sumOf { it.size })
+        val intersecting = CfiCompareResult.getIntersectingResults()
+        assertEquals(1, CfiRelationAnalyzer.countRelations(groups, intersecting, HighlightStyle.NOTE))
+        assertEquals(0, CfiRelationAnalyzer.countRelations(groups, intersecting, HighlightStyle.UNDERLINE))
+    }
+
+    @Test
+    fun translationPositionsCompareByParagraphBeforeOffset() {
+        val selection = cfi(4, 10, 20)
+        // Inside 1:3–2:5, although its start offset 9 is past the selection's end offset 5.
+        val inside = highlight("in", HighlightStyle.NOTE, cfi(4, 0, 1), extra = tr("fr", 1, 9, 2, 1))
+        val across = highlight("ov", HighlightStyle.UNDERLINE, cfi(4, 0, 1), extra = tr("fr", 2, 1, 3, 0))
+        // Ends at 1:3, where the selection starts. Its CFI lies inside the selection's, so it
+        // would be counted if the CFI decided.
+        val endsAtStart = highlight("end", HighlightStyle.NOTE, cfi(4, 12, 14), extra = tr("fr", 0, 0, 1, 3))
+        val groups = CfiRelationAnalyzer.groupRelations(selection, listOf(across), listOf(inside, endsAtStart), locator(tr("fr", 1, 3, 2, 5)))
+        assertEquals(listOf("in"), groups[CfiCompareResult.A_CONTAINS_B]!!.map { it.target.id })
+        assertEquals(listOf("ov"), groups[CfiCompareResult.OVERLAP]!!.map { it.target.id })
+        val intersecting = CfiCompareResult.getIntersectingResults()
+        assertEquals(1, CfiRelationAnalyzer.countRelations(groups, intersecting, HighlightStyle.NOTE))
+        assertEquals(1, CfiRelationAnalyzer.countRelations(groups, intersecting, HighlightStyle.UNDERLINE))
     }
 
     @Test
